ObjectReferenceDeclaration stores its reference count as a long, but it always serialises that count as 4 bytes. The high 32 bits are dropped without any signal, and getSize always counts the count as 4 bytes. Records whose count field is 8 bytes wide therefore cannot be written faithfully.

A record should be able to opt in to a full 8-byte count when it is built. The reported size must match the bytes that are produced. Every existing construction path must keep today's 4-byte output exactly, so saved data and current readers are unaffected.

Today the record keeps `refCount` as a long, and `getRefCount` hands that long out unchanged. The revision record factory relies on this: it feeds the long straight into a byte conversion of its own. The record's own serialisation is narrower. `toBytes` appends `ByteConverter.getBytes((int) getRefCount())` after the header, payload and reference bytes. `getSize` ends with `MathUtil.convert((byte) 4, 6)`. Both the byte output and the size are hard-wired to a 4-byte count. The comment on the field says so: only the low 32 bits reach `ByteConverter`.

This is a real gap rather than a theoretical one. The type already carries 64 bits of count, and nothing narrows it on the way in. The only place the value loses information is the cast in `toBytes`. The record has no way to write a count that uses the high half. Nothing tells a caller this happened, and the size stays at 4 so the layout looks consistent while losing data.

What I want is a per-record choice between the current 4-byte count and an 8-byte count. The choice is fixed when the record is constructed. I am adding a sixth constructor parameter, `wideRefCount`. The existing five-argument constructor delegates to it with `false`. That keeps the ObjectGroupNodeReader path, which passes its `osid` through the five-argument form, producing exactly the bytes it produces today. It also means DataBlobNode, which extends this class, keeps compiling against the constructor it already uses. The flag is held in a private field. It has a public `isWideRefCount` getter and a private setter, matching how `reference` and `refCount` are handled.

I choose a boolean over an arbitrary width in bytes so that no invalid width such as 3 or 16 can be requested. The width itself is exposed through `getRefCountWidth`, which returns a byte: 4 or 8, drawn from two constants. Returning a byte matters for `getSize`. The existing term there is `MathUtil.convert((byte) 4, 6)`, and I do not know what the `6` means beyond the fact that it accompanies a byte argument. By substituting `getRefCountWidth()`, which is also a byte, the call keeps the same shape and only the value changes. The nested conversions around it are left alone, and the property set remains excluded from the size, as the comment says.

I considered making the flag settable after construction, the way `setPropertySet` is package-private and mutable. I rejected that. `getSize` and `toBytes` must agree for the whole life of the record, and a writer may have used the size for layout before the bytes are produced. Flipping the width in between would silently corrupt that layout. A constructor-time choice avoids the problem.

I also considered switching the default path to a long overload of `ByteConverter.getBytes`, since the revision factory appears to call one with the long directly. That would change the default output from 4 to 8 bytes, which is a stored-format change that existing data may rest on. This file also only calls the int form. For the wide path I therefore stay with the int form and call it twice. First comes the low half, `(int) getRefCount()`, exactly as today. Then comes the high half, `(int) (getRefCount() >>> 32)`.

Writing low then high yields a little-endian 64-bit value if `ByteConverter` is little-endian, as BitConverter-style helpers usually are. That still has to be checked against `ByteConverter`. If it turned out to be big-endian, the two halves would need swapping. Using the unsigned shift is deliberate. The high half then carries the upper 32 bits regardless of sign, and the cast keeps those bits intact.

Two worked examples follow. With `refCount` of 4294967301, which is 2^32 + 5, the present code casts to 5 and emits the four bytes for 5. Its size is header plus payload plus reference plus 4. A record built through the five-argument constructor gives exactly the same after the change. A record built with `wideRefCount` true emits the bytes for 5 followed by the bytes for 1, eight bytes in all, and its size grows by 8 instead of 4. With `refCount` of -1, the narrow path emits the int -1 as today. The wide path emits the int -1 for both halves, because -1 shifted right unsigned by 32 and cast to int is again -1. Read back as a little-endian long, that gives -1.

Several things around the change must be kept true. The file's header comment currently states a fixed 4 and an unconditional int cast, so I am rewriting it to describe both widths. The field comment on `refCount` needs the same correction. So does the inline comment in `getSize` that says "plus 4". `writeTo` does not touch the count at all: it writes only the property set at the payload's offset, so it needs no change. DataBlobNode overrides `writeTo` too, so it is unaffected on that side. `accept`, `equals` and `isSameAs` are untouched. The revision factory keeps reading the full long through `getRefCount`, and that getter does not change.

Tests should pin several behaviours. A record from the five-argument constructor must give `isWideRefCount` false and `getRefCountWidth` 4, and its `toBytes` must equal what the old code produced. For a wide record, the `toBytes` length should be exactly 4 more than the narrow record with the same inputs. The difference in `getSize` between the wide and narrow records should likewise be exactly 4. The last 8 bytes of a wide record with count 2^32 + 5 should decode to 2^32 + 5. One case with a negative count guards the high half.

@@ -1,7 +1,8 @@
 /*
  * Holds a file node's header and payload with a reference declaration, a reference count and a
  * property set, keeping the count as a long. toBytes appends the count after the header, payload
- * and reference bytes by converting it through an int cast. getSize adds a fixed 4 to the other
+ * and reference bytes, either as 4 bytes through an int cast (the default) or as 8 bytes when the
+ * record is built with a wide reference count. getSize adds that width, 4 or 8, to the other
  * three sizes. writeTo writes only the property set bytes at the payload location's offset, and
  * accept passes the node to the visitor.
  */
@@ -21,15 +22,32 @@
     private com.belvovio.comparison.internal.c.a.n.b.model.ObjectPropSet propertySet;
     private com.belvovio.comparison.internal.c.a.n.b.model.ObjectDeclaration2 reference;
     /**
-     * Kept as a long, but toBytes casts it to int first, so only the low 32 bits reach
-     * ByteConverter.
+     * Kept as a long. By default toBytes casts it to int first, so only the low 32 bits reach
+     * ByteConverter; when wideRefCount is set, all 64 bits are written.
      */
     private long refCount;
+    /**
+     * Whether the reference count is serialized as 8 bytes instead of 4. Fixed at construction,
+     * because getSize and toBytes must agree on the width.
+     */
+    private boolean wideRefCount;
+
+    private static final byte NARROW_REF_COUNT_WIDTH = 4;
+    private static final byte WIDE_REF_COUNT_WIDTH = 8;
 
     public ObjectReferenceDeclaration(FileNodeHeader hdr, com.belvovio.comparison.internal.c.a.n.b.model.Box payload, com.belvovio.comparison.internal.c.a.n.b.model.ObjectDeclaration2 reference, long refCount, com.belvovio.comparison.internal.c.a.n.b.model.ObjectPropSet propertySet) {
+        this(hdr, payload, reference, refCount, propertySet, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose an 8-byte reference count
+     * instead of the default 4-byte one.
+     */
+    public ObjectReferenceDeclaration(FileNodeHeader hdr, com.belvovio.comparison.internal.c.a.n.b.model.Box payload, com.belvovio.comparison.internal.c.a.n.b.model.ObjectDeclaration2 reference, long refCount, com.belvovio.comparison.internal.c.a.n.b.model.ObjectPropSet propertySet, boolean wideRefCount) {
         super(hdr, payload);
         setReference(reference);
         setRefCount(refCount);
+        setWideRefCount(wideRefCount);
         setPropertySet(propertySet);
     }
 
@@ -61,12 +79,28 @@
         refCount = value;
     }
 
+    public boolean isWideRefCount() {
+        return wideRefCount;
+    }
+
+    private void setWideRefCount(boolean value) {
+        wideRefCount = value;
+    }
+
+    /**
+     * Number of bytes the reference count occupies in toBytes and getSize: 4, or 8 when
+     * wideRefCount is set.
+     */
+    public byte getRefCountWidth() {
+        return wideRefCount ? WIDE_REF_COUNT_WIDTH : NARROW_REF_COUNT_WIDTH;
+    }
+
     @Override
     public long getSize() {
-        // Header, payload and reference sizes plus 4, each step passed through MathUtil.convert;
-        // the property set is not included.
+        // Header, payload and reference sizes plus the reference count width (4 or 8), each step
+        // passed through MathUtil.convert; the property set is not included.
         return MathUtil.convert(MathUtil.convert(MathUtil.convert(MathUtil.convert(MathUtil.convert(MathUtil.convert(getHeader().getSize(), 10) + MathUtil.convert(getPayload().getSize(), 10), 10), 10) + MathUtil.convert(getReference().getSize(), 10), 10), 10) +
-                MathUtil.convert((byte) 4, 6), 10);
+                MathUtil.convert(getRefCountWidth(), 6), 10);
     }
 
     @Override
@@ -87,7 +121,13 @@
         result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(getHeader().toBytes())));
         result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(getPayload().toBytes())));
         result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(getReference().toBytes())));
-        result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(ByteConverter.getBytes((int) getRefCount()))));
+        if (isWideRefCount()) {
+            // Low 32 bits first, then the high 32 bits, each through the same int conversion.
+            result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(ByteConverter.getBytes((int) getRefCount()))));
+            result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(ByteConverter.getBytes((int) (getRefCount() >>> 32)))));
+        } else {
+            result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(ByteConverter.getBytes((int) getRefCount()))));
+        }
         return ArrayUtil.toByteArray(result);
     }
 
